The medicine request test says that submit stays disabled until the time, a photo and a signature are all in place, but it only proves this for the signature. The time is always picked first and the signature always comes last. If the form stopped requiring the photo or the time, the test would still pass, and parents could send incomplete requests unnoticed. The test should show that a missing photo alone, and a missing time alone, each keep submit disabled, and that supplying the missing item enables it. The existing submit-and-record check must stay.

The header comment promises that submit stays disabled until the time, a photo and a signature are all in place. The test follows one fixed order: it types the reason and the request, picks the time, adds the photo, and signs at the end. It asserts that `apply` is disabled after the time and again after the photo, and then it waits for `apply` to become enabled once the signature is confirmed. At both disabled checks the signature is missing, so the signature alone is enough to explain the result.

A concrete example shows the gap. Suppose the form enabled submit whenever the time and the signature were present and ignored the photo. Under the present lines, the check after the time sees no signature, so `apply.isEnabled` is false and the assertion passes. The check after the photo also sees no signature, so it passes too. After the signature the button is enabled and the wait succeeds. The whole test is green although the photo no longer matters.

The time has the same problem in a stronger form, because it is picked before the first check and is therefore never missing at any check. A form that enabled submit on the photo and the signature alone would give false, false and then true, which is exactly what the present assertions accept. Two of the three conditions in the header comment are therefore not tested at all.

The remedy is to leave each of these two items to the end once. With the order time, signature, photo, the faulty form from the first example has `apply.isEnabled` equal to true after the signature, so `assertFalse` fails there. With the order photo, signature, time, the form that ignores the time fails at the same position. A correct form gives false after the first two steps and becomes enabled after the third. The signature-last order needs no further case, because the existing test already covers it.

Asserting only that the button is disabled would be too weak. A signature tap that never registered would also leave the button disabled, and the case would pass for the wrong reason. I therefore finish each case by supplying the missing item and waiting for the button to become enabled. That wait can only succeed if the earlier steps really counted, so it confirms that the missing item was the only thing holding submit back. Both cases also fill in the reason and the request, because either text may be a condition for submit as well.

To run the steps in different orders I need them as separate units, so picking the time, adding the photo and signing become private functions that take the `FeedMedicApplyFragment`. Copying the click sequences into two more tests would be the alternative, but the photo and signature steps rely on details such as the static `PictureSelectionConfig.listener` and the tap at (40, 40), and three copies of those would drift apart. Because all three functions have the same shape, a single shared function can take them as a list, assert after every step but the last, and then wait. Each new test is then one line that states its order. The existing test calls the same three functions, so it performs the same clicks and keeps its own assertions, including the check that `tv_time` is not empty, which now runs wherever the time is picked.

Timing needs care in the disabled checks. The existing comment explains that the enabled state is polled because it changes only after the confirm click has been handled. A single read immediately after signing could therefore see false simply because the handler has not run yet, and a faulty form would slip through. I run the main looper with `ShadowLooper.idleMainLooper()` before each of these reads, so that pending work on the main thread has its effect first. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so no new dependency is needed. Work on a background thread would not be covered by this, but for the photo the step itself already waits until `imgUrl` is set.

Two assumptions about the form still have to be checked by running the cases. The first is that a new form starts without a time. If it came with a default, the case that picks the time last would fail at its second disabled check. The second is that the form re-evaluates submit after every item, and not only after the signature. The header comment implies both, so a failure on either point would probably reveal a real mismatch between the form and its described behaviour, not a mistake in the test.

Neither new case submits anything. The success toast and the record screen are already checked by the existing test, and repeating them would add run time without testing the condition in question. I also extend the header comment, so that it names the two additional orders and says why they exist.

@@ -3,7 +3,8 @@
  * submit stays disabled until the time, a photo and a signature are all in place. The photo is
  * supplied by calling the picture selector's result listener directly with a temporary file. The
  * signature is one tap on the dialog's draw board. After submitting, the record screen opened from
- * tv_right has to show the same reason with a pending status.
+ * tv_right has to show the same reason with a pending status. Two more cases leave the photo or
+ * the time to the end, to show that each of them holds submit back on its own.
  */
 package com.norsaro.newmaliang.recipe
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** A medicine request with photo and signature, and its record on its date. */
@@ -44,28 +46,15 @@
         val reason = "发烧" + System.nanoTime()
         root.findViewById<EditText>(R.id.et_reason).setText(reason)
         root.findViewById<EditText>(R.id.et_request).setText("饭后一包")
-        root.findViewById<View>(R.id.rv_medic_time).performClick()
-        // Confirms the time dialog with whatever it preselects; tv_time must not be empty
-        // afterwards.
-        HomeEntry.text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        assertTrue(root.findViewById<TextView>(R.id.tv_time).text.isNotEmpty())
+        pickTime(form)
         // A reason, a request and a time alone do not enable submit.
         assertFalse(apply.isEnabled)
 
         // the photo, as the gallery hands it back; still no signature
-        root.findViewById<View>(R.id.iv_image).performClick()
-        val photo = File.createTempFile("medicine", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Calls the listener registered by the image click and hands back the temp file as the
-        // compressed path; waitFor then polls the view model's imgUrl until it is set.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
-        waitFor { form.mViewModel.imgUrl.takeIf { it.isNotEmpty() } }
+        addPhoto(form)
         assertFalse(apply.isEnabled)
 
-        root.findViewById<View>(R.id.mSignView).performClick()
-        val sign = ShadowDialog.getLatestDialog()
-        // A single tap at (40, 40) on the board is enough for a signature.
-        HomeEntry.touch(sign.findViewById(R.id.mDrawBoard), 40f, 40f)
-        sign.findViewById<View>(R.id.tv_confirm).performClick()
+        sign(form)
         // The enabled state is polled rather than read once, because it changes only after the
         // signature's confirm click has been handled.
         waitFor { apply.isEnabled.takeIf { it } }
@@ -82,4 +71,51 @@
         assertEquals(reason, waitFor { shown.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("待处理", record.requireView().findViewById<TextView>(R.id.tv_type).text.toString())
     }
+
+    @Test
+    fun submitWaitsForAPhotoAddedLast() = submitWaitsForLastOf(this::pickTime, this::sign, this::addPhoto)
+
+    @Test
+    fun submitWaitsForATimePickedLast() = submitWaitsForLastOf(this::addPhoto, this::sign, this::pickTime)
+
+    /** Takes the steps in order on a new form; only the last one may enable submit. */
+    private fun submitWaitsForLastOf(vararg steps: (FeedMedicApplyFragment) -> Unit) {
+        val form = HomeEntry.open("喂药申请", FeedMedicApplyFragment::class.java)
+        val root = form.requireView()
+        val apply = root.findViewById<View>(R.id.bt_apply)
+        root.findViewById<EditText>(R.id.et_reason).setText("发烧")
+        root.findViewById<EditText>(R.id.et_request).setText("饭后一包")
+        steps.dropLast(1).forEach { step ->
+            step(form)
+            // Runs what the step has posted, so that a late change of the button is seen here.
+            ShadowLooper.idleMainLooper()
+            assertFalse(apply.isEnabled)
+        }
+        steps.last()(form)
+        waitFor { apply.isEnabled.takeIf { it } }
+    }
+
+    private fun pickTime(form: FeedMedicApplyFragment) {
+        val root = form.requireView()
+        root.findViewById<View>(R.id.rv_medic_time).performClick()
+        // Confirms the time dialog with whatever it preselects.
+        HomeEntry.text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertTrue(root.findViewById<TextView>(R.id.tv_time).text.isNotEmpty())
+    }
+
+    private fun addPhoto(form: FeedMedicApplyFragment) {
+        form.requireView().findViewById<View>(R.id.iv_image).performClick()
+        val photo = File.createTempFile("medicine", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Hands the temp file, as the compressed path, to the listener set by the image click.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+        waitFor { form.mViewModel.imgUrl.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun sign(form: FeedMedicApplyFragment) {
+        form.requireView().findViewById<View>(R.id.mSignView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A single tap at (40, 40) on the board is enough for a signature.
+        HomeEntry.touch(dialog.findViewById(R.id.mDrawBoard), 40f, 40f)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 }
